Resetting a password reports success for any reply whose status is not exactly 400 or 500. A 401, 403, 404 or 503 reply therefore tells the user the reset worked when it did not.

A reply the presenter cannot read is worse: the view gets no callback at all. This covers a missing "response" or "status", and an error reply without an id or message. The screen is left waiting.

Only a 2xx status should count as success. Every other status should show the server's error, with sensible fallbacks when parts of it are missing. An unreadable reply should still produce a message.

Today the success callback decides the outcome from one integer. It reads `status` from the "response" object and compares it with exactly two values. A 400 and a 500 each pull "errorDetail" and show its id and message. Everything else falls into the final else and calls `onResetPasswordSuccess`. The code reads as if those are the only failure codes the server can send, but nothing in the presenter enforces that. Any other non-2xx status is silently turned into a success, and the user is told the password was reset.

The second weakness sits in the catch block. All the reads use strict getters: `getJSONObject`, `getInt` and `getString`. So a reply missing "response" or "status" throws `JSONException`, and so does an error reply whose "errorDetail" lacks "id" or "message". The handler only prints the stack trace. No method on `resetPasswordView` is called, so the reset screen probably stays in whatever waiting state it entered when the request went out.

The first fix is about what counts as success. I want success to mean a status from 200 to 299, and every other status to take the error path. I considered adding more `else if` arms for 401, 403 and so on. That keeps the same shape, but it repeats the flaw: it lists failures instead of defining success, so the next unexpected code would slip through again. The existing 400 and 500 arms are already identical line for line, so they collapse into one error path.

That single error path becomes a small private method on the presenter that takes the "errorDetail" object. The anonymous callback can call it directly. The method starts from fallbacks: the status as the id, and a fixed "Could not reset password" message. It then overrides them with the server's "id" and "message" when present, using `optString` with the fallback. "errorDetail" itself is fetched with `optJSONObject`, so a missing block is also covered.

For a 400 or 500 reply that carries both fields, the method shows exactly what the old arms showed. It also still assigns the `errorId` and `message` fields before calling `showToast`. So the common case is unchanged for the view.

The catch block now reports something instead of going quiet. At that point the reply has no usable status, so I don't want to invent a new error id. I treat it like a failed call and show the same busy message and "404" id that `onFailure` uses. Both places now need that text and id. I move them into two constants so they cannot drift apart, and `onFailure` keeps its exact current output.

Some edge cases need checking. The `status` field is assigned before the error method runs, so reading it for the fallback id is safe. I also fetch "response" once into a local rather than twice as the old arms did. A reply with "response" present but "status" missing or non-numeric still throws from `getInt` and lands in the catch, which is now visible to the user. If "id" holds a number, `optString` still turns it into a string, as `getString` did. A JSON null in "message" would come through as the text "null"; that is unlikely, and I accept it rather than add special handling. The header comment describes the old strict behaviour and the 400/500 split, so it has to be rewritten to match. The inline comment about "errorDetail" must also change, since it is now read for every non-2xx status.

Two examples show the difference. Take a reply whose "response" is status 401 with errorDetail id "E12" and message "Token expired". Today `onResetPasswordSuccess` is called. Afterwards the view gets `showToast("Token expired","E12")`. Now take status 400 with errorDetail holding only id "E3". Today `getString("message")` throws, the trace is printed and nothing reaches the view. Afterwards the view gets `showToast("Could not reset password. Please try again.","E3")`. A status 200 reply calls `onResetPasswordSuccess` before and after.

The caller still builds the presenter with itself as the view and calls `processResetPassRequest(jsonObject, this)`. Neither signature changes, so it compiles unchanged. A test with a stubbed `APICallHandler` response should pin down these cases:
- 200 and 204 call success.
- 400 and 500 with full details show the server's id and message.
- 401 with full details shows the server's id and message.
- 404 without "errorDetail" shows the fixed message and "404" as id.
- A reply without "response" shows the busy message with id "404".
- `onFailure` still shows the busy message with id "404".

@@ -1,9 +1,9 @@
 /*
- * Sends a reset-password request and reports the outcome to the view: status 400 or 500 shows the
- * server's errorDetail id and message, any other status calls onResetPasswordSuccess, and a
- * transport failure shows a fixed busy message with id "404". Strict get* calls mean a reply
- * without "response" or "status", or an error reply lacking id or message, throws JSONException,
- * which is printed and leaves the view without any callback.
+ * Sends a reset-password request and reports the outcome to the view: a 2xx status calls
+ * onResetPasswordSuccess, and any other status shows the server's errorDetail id and message,
+ * falling back to the status as id and a fixed message when either is missing. A transport
+ * failure, or a reply without a readable "response" or "status", shows a fixed busy message
+ * with id "404", so the view always hears back.
  */
 package com.info.connect.presenter;
 
@@ -26,6 +26,9 @@
     int status;
     ResetPasswordContractor.ResetPasswordView resetPasswordView;
     private APICallHandler apiCallHandler = new APICallHandler();
+    private static final String BUSY_MESSAGE = "Server is busy. Please try after some time.";
+    private static final String BUSY_ERROR_ID = "404";
+    private static final String RESET_FAILED_MESSAGE = "Could not reset password. Please try again.";
 
 
     public ResetPasswordPresenter(ResetPasswordContractor.ResetPasswordView resetPasswordView)
@@ -44,27 +47,22 @@
             public void onSuccess(JSONObject jsonResponse)
             {
                 try {
-                    status = jsonResponse.getJSONObject("response").getInt("status");
-                    // "errorDetail" is read only for an error status, so a success reply needs none.
-                    if(status==400)
+                    JSONObject response = jsonResponse.getJSONObject("response");
+                    status = response.getInt("status");
+                    // Only a 2xx status is a success; every other status is an error, and its
+                    // "errorDetail" is read leniently so the view always gets a message.
+                    if(status>=200 && status<300)
                     {
-                        JSONObject errorDetail = jsonResponse.getJSONObject("response").getJSONObject("errorDetail");
-                        errorId = errorDetail.getString("id");
-                        message = errorDetail.getString("message");
-                        resetPasswordView.showToast(message,errorId);
-                    }
-                    else if(status==500){
-                        JSONObject errorDetail = jsonResponse.getJSONObject("response").getJSONObject("errorDetail");
-                        errorId = errorDetail.getString("id");
-                        message = errorDetail.getString("message");
-                        resetPasswordView.showToast(message,errorId);
+                        resetPasswordView.onResetPasswordSuccess();
                     }
                     else
                     {
-                        resetPasswordView.onResetPasswordSuccess();
+                        showError(response.optJSONObject("errorDetail"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is reported like a failed call.
+                    resetPasswordView.showToast(BUSY_MESSAGE,BUSY_ERROR_ID);
                 }
 
             }
@@ -72,9 +70,22 @@
             public void onFailure(JSONObject jsonObject)
             {
                 // The failure payload is ignored.
-                resetPasswordView.showToast("Server is busy. Please try after some time.","404");
+                resetPasswordView.showToast(BUSY_MESSAGE,BUSY_ERROR_ID);
             }
         },1);
     }
 
+    private void showError(JSONObject errorDetail)
+    {
+        // Missing details fall back to the status as id and a fixed message.
+        errorId = String.valueOf(status);
+        message = RESET_FAILED_MESSAGE;
+        if(errorDetail != null)
+        {
+            errorId = errorDetail.optString("id", errorId);
+            message = errorDetail.optString("message", message);
+        }
+        resetPasswordView.showToast(message,errorId);
+    }
+
 }
